The constructor of the cancellation-reason dialog does too much in one run. Loading and configuring the list of reasons, building two centred panels by nearly the same steps, and deciding what OK returns are all interleaved, and the window is positioned twice although only the later call counts. This makes the one rule that matters, which reason is handed back, hard to find and easy to disturb. Please simplify it so each concern can be read separately and nothing is repeated. Operators and callers must notice no difference: same reasons, order, preselection, appearance and motivoSelecionado result.

The constructor currently carries three jobs. It fills and configures the combo of reasons, it assembles the panels around the combo and the OK button, and it holds, inside an anonymous listener, the rule that turns the selection into motivoSelecionado. Nothing here gives a wrong result. The trouble is that the rule callers depend on sits at the bottom of a long stretch of widget setup, nested two levels deep, and has no name of its own.

There is also real repetition. The button panel is a JPanel with a centred FlowLayout that receives one component. The combo panel is the same thing written differently: it is created with the default constructor, given a centred FlowLayout in a later call, and then receives one component. A reader has to compare the two to learn that the layout is identical and that only the border and the opacity differ. I want one small helper that takes a component and returns the centred panel, with the two real differences left at the place where the combo panel is made.

Those differences matter, so I am careful not to fold them into the helper. The combo panel gets an empty border of 5 at the bottom and is set non-opaque, while the button panel gets neither in this code. If the helper set opacity for both, the background behind the button could change under some look and feel. Keeping the helper down to layout and content means the button panel stays exactly as plain as it is today. Setting the border after the combo has been added, instead of before, has no effect, because no layout takes place between those calls.

The combo setup moves as a block into its own method. It still constructs ComboBox with false, walks buscarLista in the order it arrives, adds each getDescricao, and then applies the 400 by 28 preferred size, the non-editable setting and setEnviaTeclaAcao(false). The existing remark about loading once and about equal descriptions being indistinguishable travels with the loop, since it still holds: the method is called once, from the constructor. I make it static because it needs nothing from the dialog, and that also makes it clear that it cannot touch half-built state.

For the OK action I considered keeping the combo as a final local and leaving the logic in the listener. That would be the smallest step, but the result rule would stay buried. Passing the combo as a parameter to a confirm method would also work, yet the dialog has one combo for its whole life, so a private final field describes the situation better. The listener then only calls the confirm method. I assign the field in the constructor body, not in an initializer, so the reasons are still loaded after the button is created, as they are now.

The present rule asks the combo for its selected item, compares it with null, and then asks again in order to cast it. Otherwise it stores an empty string. I read the selection once into a local and choose between the cast value and the empty string in a single assignment. Hiding the dialog remains the last step, after motivoSelecionado is set. That order has to hold, because hiding is probably what lets a waiting caller continue and read the field.

Take a list holding "Erro de digitação", "Desistência" and "Preço divergente", with the operator pressing OK straight away. Today the first item is preselected as it is added, getSelectedItem returns "Erro de digitação", the non-null branch runs and motivoSelecionado becomes "Erro de digitação". With the new code the local holds the same string and the same value is stored. If the operator picks "Desistência" first, both versions store "Desistência".

Now take an empty list. No item is ever added, so getSelectedItem returns null. Today the else branch stores an empty string; in the new form the conditional picks the same empty string. In both cases the dialog then hides. The caller passes motivo.motivoSelecionado directly to conta.setMotivoCancelamento, so the field must stay public, keep its name and never turn null here. None of that changes.

The positioning is the last piece of noise. The window is first placed relative to null, then sized to 420 by 150, then placed relative to control.getFrame(). The first placement is computed before that size is set and is replaced by the later one, so it contributes nothing to where the dialog ends up. If the frame were null, the remaining call would centre on the screen anyway. This assumes the parent class does not give setLocationRelativeTo a side effect of its own, which is unlikely but worth a quick check.

Beyond that, little else has to move. The helper takes a java.awt.Component, which suits both the button and the combo, since both are already added to panels that way, so one import is needed. I stay with the anonymous ActionListener instead of a lambda: I do not know which language level the build targets, and the existing form is guaranteed to fit it. The constructor signature is untouched, so OperacoesEvlarix keeps compiling as it is.

A test should pin the result rule above all: first description when nothing is changed, the chosen one after a change, and an empty string for an empty list, with the dialog hidden afterwards in each case. It could also check that the descriptions appear in the order of buscarLista. Such a test probably needs a display and a prepared MotivoCancelamentoOperacaoRN, so a manual pass may be more realistic: open the dialog, compare its look and position with today's, and confirm the value that reaches the account.

@@ -17,6 +17,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.MotivoCancelamentoOperacaoRN;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -34,33 +35,21 @@
      */
     public String motivoSelecionado = "";
 
+    private final ComboBox comboMotivos;
+
     public JanelaMotivoCancelamentoEvlarix(PdvControl control) {
         super(control.getFrame(), "");
 
         BotaoEvlarix botaoOk = new BotaoEvlarix(RateioOperacao.decodeString(""));
         botaoOk.setFocusable(true);
 
-        JPanel panelBotao = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        panelBotao.add(botaoOk);
+        JPanel panelBotao = centralizaEmPainel(botaoOk);
 
-        final ComboBox comboMotivos = new ComboBox(false);
+        comboMotivos = criaComboMotivos();
 
-        // The reasons are loaded only once, when the dialog is built. Only the descriptions go
-        // into the combo, so two reasons with the same description cannot be told apart.
-        for (MotivoCancelamentoOperacao motivo : MotivoCancelamentoOperacaoRN.getInstance().buscarLista()) {
-            comboMotivos.addItem(motivo.getDescricao());
-        }
-
-        comboMotivos.setPreferredSize(new Dimension(400, 28));
-        comboMotivos.setEditable(false);
-        comboMotivos.setEnviaTeclaAcao(false);
-
-        JPanel comboMotivosPanel = new JPanel();
+        JPanel comboMotivosPanel = centralizaEmPainel(comboMotivos);
         comboMotivosPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-        comboMotivosPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-
         comboMotivosPanel.setOpaque(false);
-        comboMotivosPanel.add(comboMotivos);
 
         JPanel panel = new JPanel();
         panel.setOpaque(false);
@@ -73,7 +62,6 @@
 
         add(panel);
 
-        setLocationRelativeTo(null);
         setSize(new Dimension(420, 150));
 
         setLocationRelativeTo(control.getFrame());
@@ -89,20 +77,42 @@
         ActionListener actionListenerOk = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // JComboBox selects the first item added, so with three reasons and no change OK
-                // returns the first description. The selection is null only when the list loaded
-                // no reasons.
-                if (comboMotivos.getSelectedItem() != null) {
-                    motivoSelecionado = (String) comboMotivos.getSelectedItem();
-                } else {
-                    motivoSelecionado = "";
-                }
-
-                setVisible(false);
+                confirmaMotivo();
             }
         };
         botaoOk.addActionListener(actionListenerOk);
+    }
 
+    private static ComboBox criaComboMotivos() {
+        ComboBox combo = new ComboBox(false);
+
+        // The reasons are loaded only once, when the dialog is built. Only the descriptions go
+        // into the combo, so two reasons with the same description cannot be told apart.
+        for (MotivoCancelamentoOperacao motivo : MotivoCancelamentoOperacaoRN.getInstance().buscarLista()) {
+            combo.addItem(motivo.getDescricao());
+        }
+
+        combo.setPreferredSize(new Dimension(400, 28));
+        combo.setEditable(false);
+        combo.setEnviaTeclaAcao(false);
+
+        return combo;
+    }
+
+    private static JPanel centralizaEmPainel(Component componente) {
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        painel.add(componente);
+        return painel;
+    }
+
+    private void confirmaMotivo() {
+        // JComboBox selects the first item added, so with three reasons and no change OK
+        // returns the first description. The selection is null only when the list loaded
+        // no reasons.
+        Object selecionado = comboMotivos.getSelectedItem();
+        motivoSelecionado = selecionado != null ? (String) selecionado : "";
+
+        setVisible(false);
     }
 
 }
